Adding a product from the list always stores the product's own number as the trolley quantity. A screen that lets the user pick how many to add has no way to pass that amount through. The animation listener should accept an optional quantity and store it when one is given. Existing callers that pass no quantity must keep today's behaviour.

When the badge animation ends, onAnimationEnd builds a TrolleyTable row and fills in the quantity with setNum. That value always comes from the product at position: its number string is parsed with Integer.parseInt and turned back into a string. The listener only receives the activity, the view and the position, so nothing else can reach that field. Letting a user choose how many to add therefore means changing the listener, because the product list entry is the only source it has.

I plan to add a final int quantity field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. The product list activity probably creates the listener with three arguments from its click handling, so it still compiles and behaves exactly as before. I considered having the caller write the chosen amount into the product's number before starting the animation. That would change shared list data that may be displayed, and the code already warns that the row must not change between the click and the end of the animation. Passing the amount into the listener keeps it with the one add it belongs to.

In onAnimationEnd, a positive quantity is stored directly with String.valueOf(quantity). Zero or a negative value falls back to the existing parse of the product's number, so the default path is untouched. One side effect of the override is that the product's number is never parsed, so a non-numeric number can no longer throw NumberFormatException outside the try block on that path. On the default path it still can, and autoLoad then stays false just as it does now. I am not changing that here. The comment above setNum currently describes only the parse, so it has to say both things: a positive quantity is stored as it is, and otherwise the old rules and the exception still apply. The product id, unit id, isSelected "0", the refreshed count and the autoLoad handling all stay as they are.

Two examples. A product whose number is "007", created with the three-argument constructor, stores "7" today and still stores "7". The same product created with quantity 3 stores "3" instead. A product whose number is "abc" throws before the try today. With quantity 2 it stores "2" and reaches AddTrolleyTable normally.

A test should check four things. The three-argument form stores the parsed product number. A positive quantity overrides it. Quantity 0 and quantity -1 both fall back to the product number. On the override path, a non-numeric product number no longer throws, and autoLoad ends up true after the add.

@@ -23,11 +23,23 @@
 	final ProductListActivity activity;
 	private final View animView;
 	private final int position;
+	// Quantity to store for the row; 0 or less means the product's own number is used.
+	private final int quantity;
 
 	ProductListAddTrolleyAnimationListener(ProductListActivity activity, View animView, int position) {
+        this(activity, animView, position, 0);
+    }
+
+	/**
+	 * Same as the three-argument form, but stores quantity as the trolley row's number instead of
+	 * the product's own number when quantity is positive.
+	 */
+	ProductListAddTrolleyAnimationListener(ProductListActivity activity, View animView, int position,
+			int quantity) {
         this.activity = activity;
         this.animView = animView;
         this.position = position;
+        this.quantity = quantity;
     }
 
 	@Override
@@ -41,9 +53,14 @@
 			TrolleyTable info = new TrolleyTable();
 			// New trolley rows start unselected.
 			info.setIsSelected("0");
-			// The number is parsed and reformatted, so "007" becomes "7". A non-numeric value
+			// A positive quantity given to the constructor is stored as is. Otherwise the product's
+			// number is parsed and reformatted, so "007" becomes "7", and a non-numeric value
 			// throws NumberFormatException outside the try block.
-			info.setNum(String.valueOf(Integer.parseInt(activity.products.get(position).getNumber())));
+			if (quantity > 0) {
+				info.setNum(String.valueOf(quantity));
+			} else {
+				info.setNum(String.valueOf(Integer.parseInt(activity.products.get(position).getNumber())));
+			}
 			// Product id and unit id come from the same list entry, so the row must not change
 			// between the click and the animation's end.
 			info.setProductId(activity.products.get(position).getId());
